The subordinate agents screen asks for its list only once, when it opens. If no answer comes, the loading layout stays up and the user must leave and reopen the page. Let a tap on the loading layout ask again, without rapid taps sending repeated requests.

The screen calls requestFirstRefresh on the presenter once, at the end of its setup, and the only thing here that takes layLoad away is refresh, which sets it to GONE. If that callback never arrives, say because the connection dropped, nothing on this page starts another attempt. How the presenter reports a failed request still has to be checked, but any path that skips refresh leaves the user facing a loading layout that does nothing.

The loading layout is the natural place for the retry: it is on screen exactly while the answer is outstanding, and once refresh hides it, it can no longer be tapped. That spares me a separate loaded flag or a new button in the layout. I prefer a tap to an automatic timer, because a timer would keep sending requests on a slow network and would need cancelling when the page closes. I attach the listener in initThings, where the views are already in use, since titleBar is touched there too.

Someone impatient could tap many times, so I remember when the last request went out and ignore taps within 5000 ms of it. The opening request goes through the same helper and therefore counts as well. Today a tap 2000 ms or 6000 ms after opening sends nothing. With the change, the one at 2000 ms is still ignored, while the one at 6000 ms sends a second request and restarts the interval. I measure with elapsedRealtime, so changing the device clock cannot stretch or shorten the wait.

A late first answer may arrive after a retry. Hiding the layout twice is harmless, but whether the presenter replaces or appends rows for a repeated first page should be checked. The layout also starts consuming taps that it may have let through before. A test should pin down one request on opening, none for an early tap, one more for a tap at or after the limit, and the layout gone after refresh.

@@ -7,6 +7,7 @@
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.lay_load)
     LinearLayout layLoad;
     String userId;
+    // Taps on the loading layout sooner than this after the last request are ignored.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private long lastRequestTime;
 
     public BaseAdapter createAdapter() {
         return new CloudSubordinateAdapter(getContext());
@@ -54,7 +58,15 @@
             // A missing agent_name is concatenated as the text "null".
             titleBar.setTitle(agentName + "的下级代理");
         }
-        ((TeamListPresenter) presenter).requestFirstRefresh();
+        layLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                    requestSubordinates();
+                }
+            }
+        });
+        requestSubordinates();
 
         titleBar.setView(this);
     }
@@ -74,6 +86,11 @@
         layLoad.setVisibility(View.GONE);
     }
 
+    private void requestSubordinates() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((TeamListPresenter) presenter).requestFirstRefresh();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
